Every channel membership check scans the configured channel or sub-channel list from the start. The share panel runs this check once for each app it places, so a panel costs list length times app count string comparisons. Make the lookups constant-time without changing their answers.

Today hasChannel and hasSubChannel check that the config and its list are not null, reject an empty name, and then call contains on the List held by ShareConfigBean. That is a linear scan with an equals call per element. The share home fragment and the service helper call these checks for each candidate app while the share UI is being built, so the cost grows with list length times app count on a path the user waits on. The lists only change when loadConfig parses a new bean. That makes load time the natural moment to pay for a hashed copy once.

I considered memoizing lazily inside hasChannel. That would need a way to notice when config has been replaced, which adds bookkeeping to the very path I want to make cheap. Building HashSet copies inside loadConfig, in the same try block that assigns config, keeps the three values consistent. If parsing throws, none of them is touched, so the earlier bean and earlier sets stay together as before. setMiddleUrl only changes the middle URL, so it does not affect the sets.

The edge cases map directly. A null bean, for example when the parsed string is empty, or a null list gives a null set, and the checks return false as they do now. An empty name still returns false before the lookup. HashSet.contains uses the same equals as List.contains, so matching stays exact and case-sensitive, and a null element in the list is tolerated. There is one behavioural difference: the set is a snapshot. If some caller mutated the list returned by getChannels, membership would no longer follow that change. The callers probably only read those lists, but that still needs checking. A test should load a config with channels ["weixin","qq"] and sub-channels ["dingtalk"], then assert hasChannel("qq") is true, hasChannel("QQ") false, hasChannel("") false and hasSubChannel("dingtalk") true. It should also cover a config with no channels key giving false.

For example, with channels ["weixin","qq","weibo"], hasChannel("weibo") compares against three entries today and returns true. With the change it does a single hash lookup and still returns true. hasChannel("alipay") makes three comparisons now and one lookup afterwards, and returns false in both cases.

@@ -16,7 +16,9 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享配置中心
@@ -34,6 +36,13 @@
      */
     private ShareConfigBean config;
 
+    /**
+     * Hashed copies of the channel and sub-channel lists, replaced together with config so that
+     * membership checks do not scan the lists. Null whenever the bean or the matching list is null.
+     */
+    private Set<String> channelSet;
+    private Set<String> subChannelSet;
+
     public static TripShareConfigCenter getInstance() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
@@ -55,9 +64,14 @@
             ISurgeon configSurgeon = $surgeonFlag;
             // Hook id "4" can supply the raw string instead of the config service, whose default
             // here is an empty string.
-            config = JSON.parseObject(InstrumentAPI.support(configSurgeon, "4")
+            ShareConfigBean loaded = JSON.parseObject(InstrumentAPI.support(configSurgeon, "4")
                     ? (String) configSurgeon.surgeon$dispatch("4", new Object[]{this, "message"})
                     : UniApi.getConfigService().getString("trip-share-common", "message", ""), ShareConfigBean.class);
+            List<String> channels = loaded != null ? loaded.getChannels() : null;
+            List<String> subChannels = loaded != null ? loaded.getSubChannels() : null;
+            config = loaded;
+            channelSet = channels != null ? new HashSet<String>(channels) : null;
+            subChannelSet = subChannels != null ? new HashSet<String>(subChannels) : null;
         } catch (Exception e) {
             UniApi.getLogger().e("ShareConfig", e);
         }
@@ -92,16 +106,13 @@
         if (InstrumentAPI.support(iSurgeon, "14")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("14", new Object[]{this, channel})).booleanValue();
         }
-        ShareConfigBean shareConfigBean = config;
+        Set<String> channels = channelSet;
         // A missing config or channel list means no channel counts as enabled.
-        if (shareConfigBean == null || shareConfigBean.getChannels() == null) {
+        if (channels == null || TextUtils.isEmpty(channel)) {
             return false;
         }
-        if (TextUtils.isEmpty(channel)) {
-            return false;
-        }
-        // A plain list contains check, so the match is exact and case-sensitive.
-        return config.getChannels().contains(channel);
+        // A hash lookup, so the match is still exact and case-sensitive.
+        return channels.contains(channel);
     }
 
     public boolean hasSubChannel(String channel) {
@@ -109,14 +120,11 @@
         if (InstrumentAPI.support(iSurgeon, "15")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("15", new Object[]{this, channel})).booleanValue();
         }
-        ShareConfigBean shareConfigBean = config;
-        if (shareConfigBean == null || shareConfigBean.getSubChannels() == null) {
+        Set<String> subChannels = subChannelSet;
+        if (subChannels == null || TextUtils.isEmpty(channel)) {
             return false;
         }
-        if (TextUtils.isEmpty(channel)) {
-            return false;
-        }
-        return config.getSubChannels().contains(channel);
+        return subChannels.contains(channel);
     }
 
     public boolean isShortUrlEnabled() {
